The settings vocabulary lists the codes each setting may take, but it never says which code applies when nothing has been saved yet. Every reader of a setting therefore has to pick its own fallback, and two readers can disagree. The found-card action is also the only coded setting without string forms of its codes, so it cannot be matched against string-valued preferences the way the others can. The vocabulary should name one default for each coded setting, in both int and string form, and give the found-card action string forms like the rest.

This interface is a vocabulary of constants. Most settings get a string key, a set of int codes, and string constants with the same digits, because preference screens store values as strings while game code compares ints. The period-time, image-quality, image-size and images-per-page settings all follow that pattern. `ACTION_ON_FOUND_IMAGES` is the odd one out. It has only `ACTION_ON_FOUND_CARD_MASK_DIMMED = 0` and `ACTION_ON_FOUND_CARD_MASK_DISAPPEAR = 1`, with no string forms.

The larger gap is that no setting has a named default. The interface lists the legal codes, but whatever reads a preference for the first time needs a fallback. That fallback has to be written as a bare literal, or as one of these constants chosen ad hoc, in each activity. Many classes implement this interface, from AddImagesToGallery to ShowMyGalleryImages, and ThreadAnimTileMemory switches on the period codes. Each of them probably reads some of these settings, so the same fallback is probably repeated in several places with nothing to keep the copies equal. This file's stated job is to keep the two forms of each value in step. Naming the default is the missing part of that job.

I will add a default pair next to each coded setting: an int default and a string default. Each one is defined as a reference to an existing code constant, not as a new literal. `DEFAULT_PERIOD_TIME` is `NORMAL_PERIOD_TIME`, and `STR_DEFAULT_PERIOD_TIME` is `STR_NORMAL_PERIOD_TIME`. This keeps the "same digits" guarantee automatic: if a code's value ever moves, its default follows. The references are still compile-time constants, so they can be used as switch labels or in annotations just like the codes they point to. I considered a static helper method on the interface that maps a key to its default. I rejected it because static interface methods depend on the language level the build targets, and the file holds nothing but constants. Plain constants match its style and cost nothing at run time.

I also considered defaults as new literal digits, such as `STR_DEFAULT_IMAGE_SIZE = "0"`. That would create a second copy of each value, which is exactly what the file's comments try to avoid.

For the defaults themselves I take the neutral choice each block already implies. For period time, quality and size, that is the code 0: normal, normal and medium. Those are also the middle levels, even though the codes are not numbered by level. For the found-card action, the default is dimming, code 0. For images per page, it is 20, the middle of 10, 20 and 32. These choices still have to be checked against whatever defaults the preference screen declares, since the screen probably carries its own. If they differ, the screen's values should win and these constants should be changed to match. The sound switches are booleans with no code pairs, so I leave them aside. The same goes for `CHOOSE_IMAGES_BY`, which has a key but no codes in this file to point a default at.

For the found-card action I add `STR_ACTION_ON_FOUND_CARD_MASK_DIMMED = "0"` and `STR_ACTION_ON_FOUND_CARD_MASK_DISAPPEAR = "1"`, mirroring the other blocks. The block's comment currently says the key is "on the next line". The key stays right after the int codes, so that stays true, but I extend the comment to mention the string forms and the default. The other blocks' comments describe only the codes and their string forms, so the new lines go after them and the comments remain accurate.

No existing name or value changes. ThreadAnimTileMemory still matches `NORMAL_PERIOD_TIME`, `SHORT_PERIOD_TIME` and `LONG_PERIOD_TIME` with the same values 0, 1 and 2. Every class that implements the interface simply gains more names. One thing to check is whether any implementing class already declares a field called `DEFAULT_IMAGE_SIZE` or similar. Such a field would hide the interface constant inside that class. That would still compile, but it would defeat the purpose, so those classes should probably be searched for.

Here are two examples. Today, a reader of `TIME_SHOW_IMAGE` with nothing stored gets whatever literal its author wrote, and nothing ties it to the codes. With the new constants, `DEFAULT_PERIOD_TIME` is 0, so the animation switch lands on `NORMAL_PERIOD_TIME` and sets a delay of 20. `STR_DEFAULT_PERIOD_TIME` is "0", and parsing it gives the same 0. For page size, `STR_DEFAULT_IMAGES_IN_PAGE_SCREEN` is "20", which parses to 20, equal to `IMAGES_20_IN_PAGE_SCREEN` and to `DEFAULT_IMAGES_IN_PAGE_SCREEN`.

A test should pin down, for every coded setting, that `Integer.parseInt` of the string default equals the int default, and that the int default is one of that setting's listed codes. It should check the same for the two new found-card string forms against their int codes. That catches any future drift between the pairs, which is the property this file exists to keep.

@@ -14,11 +14,16 @@
 {
 	/**
 	 * Codes for what happens to a found card pair: 0 dims it and 1 makes it disappear. The key on
-	 * the next line names this setting.
+	 * the next line names this setting. The string forms after it use the same digits, and the
+	 * default is dimming.
 	 */
 	public final static int ACTION_ON_FOUND_CARD_MASK_DIMMED 	= 0;
 	public final static int ACTION_ON_FOUND_CARD_MASK_DISAPPEAR = 1;
 	public final static String ACTION_ON_FOUND_IMAGES = "ACTION_ON_FOUND_IMAGES";
+	public final static String STR_ACTION_ON_FOUND_CARD_MASK_DIMMED 	= "0";
+	public final static String STR_ACTION_ON_FOUND_CARD_MASK_DISAPPEAR = "1";
+	public final static int DEFAULT_ACTION_ON_FOUND_CARD_MASK = ACTION_ON_FOUND_CARD_MASK_DIMMED;
+	public final static String STR_DEFAULT_ACTION_ON_FOUND_CARD_MASK = STR_ACTION_ON_FOUND_CARD_MASK_DIMMED;
 
 	public final static String GAME_PREFS_NAME 		= "GAME_PREFS_NAME";
 	public final static String TIME_SHOW_IMAGE 		= "TIME_SHOW_IMAGE";
@@ -37,6 +42,11 @@
 	public final static String STR_NORMAL_PERIOD_TIME = "0";
 	public final static String STR_SHORT_PERIOD_TIME = "1";
 	public final static String STR_LONG_PERIOD_TIME = "2";
+	/**
+	 * The period used when no time has been saved yet: normal, in both forms.
+	 */
+	public final static int DEFAULT_PERIOD_TIME = NORMAL_PERIOD_TIME;
+	public final static String STR_DEFAULT_PERIOD_TIME = STR_NORMAL_PERIOD_TIME;
 
 	public final static String CHOOSE_IMAGES_BY 	= "CHOOSE_IMAGES_BY";
 
@@ -51,6 +61,11 @@
 	public final static String	STR_IMAGE_QUALITY_HIGH		= "1";
 	public final static String	STR_IMAGE_QUALITY_LOW		= "2";
 	public final static String	STR_IMAGE_QUALITY_NORMAL	= "0";
+	/**
+	 * The quality used when none has been saved yet: normal, in both forms.
+	 */
+	public final static int	DEFAULT_IMAGE_QUALITY		= IMAGE_QUALITY_NORMAL;
+	public final static String	STR_DEFAULT_IMAGE_QUALITY	= STR_IMAGE_QUALITY_NORMAL;
 	
 	public final static String IMAGE_SIZE			= "IMAGE_SIZE";
 	/**
@@ -62,6 +77,11 @@
 	public final static String STR_IMAGE_SIZE_SMALL			= "2";
 	public final static String STR_IMAGE_SIZE_LARGE			= "1";
 	public final static String STR_IMAGE_SIZE_MEDIUM		= "0";
+	/**
+	 * The size used when none has been saved yet: medium, in both forms.
+	 */
+	public final static int DEFAULT_IMAGE_SIZE			= IMAGE_SIZE_MEDIUM;
+	public final static String STR_DEFAULT_IMAGE_SIZE		= STR_IMAGE_SIZE_MEDIUM;
 
 	public final static String SOUND_TILE_ON 		= "SOUND_TILE_ON";
 	public final static String SOUND_GAME_OVER_ON 	= "SOUND_GAME_OVER_ON";
@@ -77,6 +97,11 @@
 	public final static String STR_IMAGES_10_IN_PAGE_SCREEN = "10";
 	public final static String STR_IMAGES_20_IN_PAGE_SCREEN = "20";
 	public final static String STR_IMAGES_32_IN_PAGE_SCREEN 	= "32";
+	/**
+	 * The page size used when none has been saved yet: twenty images, in both forms.
+	 */
+	public final static int DEFAULT_IMAGES_IN_PAGE_SCREEN 	= IMAGES_20_IN_PAGE_SCREEN;
+	public final static String STR_DEFAULT_IMAGES_IN_PAGE_SCREEN = STR_IMAGES_20_IN_PAGE_SCREEN;
 
 	public final static String FILENAME_EXIST	=  "FILENAME_EXIST";
 }
